A notice the user has opened snaps shut when the screen is rebuilt, for example on rotation, because the view keeps nothing of its own state. Anyone halfway through a long notice has to find it and tap again. An expanded notice should come back expanded after recreation, even if its text arrives later, and an explicit collapse by the host afterwards should still win.

The unclamped display should also hold for notices marked as always expanded: today, changing the line limit on one cuts its text while no arrow is offered to open it.

The view has one piece of state that belongs to the user, the `expanded` flag. `setExpanded` writes it and then sets the maximum line count on `noticeView`. Nothing puts that flag into the instance state, so when the activity is recreated the new view starts from the field's default of false and the text is clamped again. The flag is the only record that the user opened the notice, and it goes away with the old view object.

There is a second weakness in the same area, and it matters for how I restore the flag. The rule for how many lines to show is written out three times. `setIsAlwaysExpanded` has the full version: clamp only if neither `expanded` nor `alwaysExpanded` is set. `setExpanded` looks at its argument alone, which is fine because its condition already requires `alwaysExpanded` to be off. `setMaxLineCount` checks only `expanded` and forgets the other flag.

That omission gives a wrong result. Take a view on which the host calls `setIsAlwaysExpanded(true)` and then `setMaxLineCount(5)`, with `expanded` false. The first call passes `Integer.MAX_VALUE` to `noticeView`, and the second passes 5. A notice of eight lines is then cut to five, and because `updateVisibility` shows the arrow only while `alwaysExpanded` is off, the user has no way to reach the other three. With the calls in the opposite order the text is shown in full, so the outcome depends on nothing but ordering.

Restoring state would be a fourth place that has to decide the line limit, and it can run before or after the host has configured the view. I don't want a fourth copy of the rule, so I put the complete version into one private method, `applyMaxLines`, and let the setters and the restore path all use it. It reads the two flags and the stored limit and takes no arguments, so it cannot disagree with the fields. In the example above, `setMaxLineCount(5)` then stores 5 and passes `Integer.MAX_VALUE` on, so all eight lines stay. If the host later calls `setIsAlwaysExpanded(false)`, the stored 5 takes effect.

For the state itself I use the platform's own mechanism: `onSaveInstanceState` returns a small `SavedState` built on `BaseSavedState`, and `onRestoreInstanceState` hands the super state upwards and then reads the flag back. The alternative is to leave this to each host, which would read the flag, keep it in its own bundle and set it again. That needs a getter the class would have to grow, repeats the work on every screen, and runs into the problem with `setExpanded` that I come to next. The flag is the view's own, so the view should carry it.

The tempting shortcut is to have the restore path call `setExpanded(true)`. That would usually do nothing. `setExpanded` goes through `isExpandable()`, which depends on the text overflowing, and the text of a freshly inflated view has probably not been laid out when its state is restored. The request would be dropped silently. So the restore path assigns the field directly and calls `applyMaxLines`, and it skips the overflow check on purpose.

I also consider holding the restored value back as a pending request and applying it once the text has been measured. That keeps the overflow check, but it needs another field, and the first frame would probably be drawn clamped before the text jumps open. Lifting the limit straight away avoids both. It does mean that `expanded` can be true for a text that fits within the limit, so I check whether that does any harm.

It does not seem to. `updateVisibility` asks for overflow and for `alwaysExpanded` being off, and only then passes `expanded` to the indicator. A short text with `expanded` true therefore hides the arrow, turns clickability off and shows every line, exactly as it would with `expanded` false. The case also has a useful side: a notice opened in portrait may fit within the limit in landscape, and because the flag is kept through that second recreation, turning back to portrait shows it open again.

Late data works the same way. If the notice arrives after the restore, `setData` passes it to `noticeView`, whose limit has already been lifted, so the text should appear in full the first time it is laid out. This rests on `setNotice` not resetting the maximum line count, which is probably so, since the limit is set independently of the data everywhere in this class, but it is worth checking in `NoticeView`.

The search result fragment calls `setExpanded(false)` on the view right after it looks up the notice. If that happens while the fragment builds its view, it probably comes before the restore. The flag is then already false, the call changes nothing, and the restored value follows. If a host collapses the view after the restore, `setExpanded(false)` sees a flag that differs from its argument and clamps the text as usual, provided `alwaysExpanded` is off. An explicit collapse keeps the last word, and I add no special handling for it. What remains to be checked is that the fragment makes no such call later in its start-up, because that would close the notice again.

I save only `expanded`. The line limit and `alwaysExpanded` are configuration that the host sets through setters, and restoring them could overwrite a value the host has just chosen for the new screen. For example, a layout that allows 5 lines in portrait and 8 in landscape would get the portrait number back after rotation. Because `applyMaxLines` runs from the restore and again from whichever configuration setter follows, except `setMaxLineCount` while `expanded` is true, when the text is unclamped anyway, the host can configure the view on either side of the restore and end up with the same display.

In `setMaxLineCount` I keep the `if (!expanded)` guard. The comment above it says that the new limit is only stored while the notice is expanded, and that remains true. The only call that behaves differently there is the one made while `alwaysExpanded` is on. In `setExpanded` the value passed on is the same as before, because `alwaysExpanded` is known to be false inside the condition and the field has just been assigned. `setIsAlwaysExpanded` passes on the same value for every combination of flags.

A test should pin down the round trip: lay out an overflowing notice, expand it, save the hierarchy state, restore it into a new view with the same id, and only then supply the data; the text should be unclamped and the arrow should show the expanded state. It should also send the saved state through a `Parcel`, since a mistake in the read and write order would not show up when the object is handed over in memory. A further case should call `setExpanded(false)` after the restore and expect the clamp. The last should set always expanded, change the limit to 5, expect no clamp, then switch always expanded off and expect 5.

@@ -5,10 +5,15 @@
  * updateVisibility. That shows the arrow and makes the whole view clickable only while the
  * laid-out text has more lines than the limit and alwaysExpanded is off. Clicks then flip expanded
  * and swap the text's max lines.
+ *
+ * The expanded flag is saved and restored with the view's instance state, so the view needs an id.
+ * The line limit and alwaysExpanded are configuration and are left to the host.
  */
 package com.raldatra.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +79,15 @@
 
     public NoticeView getNoticeView() {
         return noticeView;
+    }
+
+    /**
+     * Sets the text's max lines from the current flags and limit. All lines are shown if either
+     * flag is set; otherwise the text is clamped to maxLineCount.
+     */
+    private void applyMaxLines() {
+        // Integer.MAX_VALUE lifts the line limit entirely.
+        noticeView.setMaxLines(expanded || alwaysExpanded ? Integer.MAX_VALUE : maxLineCount);
     }
 
     private void updateVisibility() {
@@ -99,6 +113,22 @@
         indicator = (ExpandableIndicator) findViewById(R.id.arrow);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Assigned directly because setExpanded ignores the request until the text has been laid
+        // out with an overflow, and at this point the notice may not even be set.
+        expanded = savedState.expanded;
+        applyMaxLines();
+    }
+
     public void setData(Notice data) {
         noticeView.setNotice(data);
     }
@@ -113,23 +143,59 @@
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded && !alwaysExpanded && isExpandable()) {
             this.expanded = expanded;
-            // Integer.MAX_VALUE lifts the line limit entirely.
-            noticeView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
+            applyMaxLines();
         }
     }
 
     public void setIsAlwaysExpanded(boolean alwaysExpanded) {
         this.alwaysExpanded = alwaysExpanded;
-        // All lines are shown if either flag is set; otherwise the text is clamped to
-        // maxLineCount.
-        noticeView.setMaxLines(!expanded && !alwaysExpanded ? maxLineCount : Integer.MAX_VALUE);
+        applyMaxLines();
     }
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
         // While expanded the new limit is only stored, and it takes effect on the next collapse.
         if (!expanded) {
-            noticeView.setMaxLines(maxLineCount);
+            // Leaves the text unclamped while alwaysExpanded is on.
+            applyMaxLines();
+        }
+    }
+
+    /**
+     * Carries the expanded flag across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 }
